The archive list shows each record's number, shop and community label, party B name and phone as plain text. When someone is hunting for a particular record, nothing in a row points to the part that fits what they are looking for, so they have to read every field. Let the screen that owns the list supply a search term, and have every occurrence of it stand out in those four fields, ignoring letter case. Changing or clearing the term should refresh the rows. With no term supplied, the list must look as it does today.

Each row is bound by handing plain strings to CommUtils.setText: the creation time, the number, the shop label, party B's name, party B's phone and the audit status. The adapter has only a constructor taking the layout and the data, so there is no way to tell it what the user is looking for. Every character in a field therefore gets the same treatment, and a row cannot show why it is relevant to a search.

The term has to live in the adapter, because rows are bound repeatedly as the list scrolls and each binding needs the current value. I keep it in a highlightKeyword field that starts as an empty string and add a public setHighlightKeyword for the owning screen. ArchivesMainActivity already keeps the adapter in a field and builds it from a layout and mDataResources, so the constructor stays as it is and that construction still compiles. The activity still has to pass a term in before anyone sees a highlight; that wiring is a separate step. Nor does the adapter filter anything: deciding which records are in the list remains with whoever supplies the data.

The alternative is to put markup or spans into the record's own strings before they reach the adapter. I don't like that, since it mixes display concerns into InformationManage and would have to be undone on every change of term. It also fits badly with the shop label, which is assembled during binding from the shop name and the community name in brackets. Working on the finished label means a term that appears in either name is marked without any special handling.

For the writing itself I keep CommUtils.setText as the first step in a small helper, setTextWithHighlight. I can't confirm from here how that utility treats unusual values, so it should still decide what the view shows. The helper returns straight after it if there is no term or the value is empty or null. Otherwise it reads the text back from the view, builds a SpannableString from those characters and colours the hits. Reading back matters: if the utility ever adjusts the text, span positions computed on the raw value could be wrong. Converting to a String first also ensures that no old spans are carried over from a recycled view.

Matching uses String.regionMatches with case ignored. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. After a hit the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The setter trims the term, and a null or blank one becomes the empty string, so the scan never runs with a zero-length term, which would otherwise match everywhere without advancing.

Take a record whose phone is 13800001234 and a term of "0012". At present the phone is written as one plain string and the term cannot be given at all. With the new lines the row still reads 13800001234, but the characters from position 5 up to 9 are red. For a number such as AR-ar-07 with the term "ar", the ranges 0 to 2 and 3 to 5 are both coloured, and the original capitals are kept because only spans are added. A phone of 111 with the term "11" gets one span, from 0 to 2.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new term, and returns early when the trimmed value is unchanged, which spares a full rebind when only surrounding spaces differ. A full refresh is justified here because any row may gain or lose a hit. Like any such notification, it belongs on the main thread. Clearing the term rebinds each row through CommUtils.setText with a plain string, which probably replaces the coloured text outright; that is worth checking on a device.

Creation time and audit status stay on the plain call. The status shown is display text derived from a code, and the time is not something a person typically types to find a record; colouring stray digits in it would be noise beside a phone search. The header comment describes what a row binding does, so it gains a sentence about the optional term and the four fields it affects.

Tests should pin down that with no term the four fields hold no ForegroundColorSpan and keep their text. They should also cover repeated hits, mixed case, a hit inside the bracketed community name, a term longer than the value, and null or blank terms. A further case should bind one holder to a matching record and then to one without a match, confirming that no colour survives the reuse.

@@ -4,11 +4,17 @@
  * then writes each into its own TextView through CommUtils.setText. Two values are worked out
  * before display: the shop name gets the community name appended in brackets, and the raw audit
  * status code is turned into its FileSignatureBoxStatus display value. BaseQuickAdapter calls
- * convert once for each position it binds.
+ * convert once for each position it binds. The owning screen may also supply a search term through
+ * setHighlightKeyword; its occurrences are then coloured in the number, shop label, party B name
+ * and party B phone. Without a term those fields are plain text.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,8 +31,43 @@
 import java.util.List;
 
 public class ArchiveFileItemToAdapter extends BaseQuickAdapter<InformationManage, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword = "";//搜索关键字
+
     public ArchiveFileItemToAdapter(int layoutResId, @Nullable List<InformationManage> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the term to highlight and rebinds the rows. Surrounding spaces are ignored, and a null
+    // or blank term switches highlighting off. Call it on the main thread.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Writes the text as usual, then colours every occurrence of the search term, ignoring case.
+    // Positions are taken from what the view really shows, so the spans always fit its text.
+    private void setTextWithHighlight(TextView textView, String text) {
+        CommUtils.setText(textView, text);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text))
+            return;
+
+        String shown = textView.getText().toString();
+        SpannableString spannable = new SpannableString(shown);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        textView.setText(spannable);
     }
 
     @Override
@@ -76,10 +117,10 @@
             TextView textViewFileSignContractStatus = helper.getView(R.id.textViewFileSignContractStatus_archive);
 
             CommUtils.setText(textViewfilesigncreatetime, createTime);
-            CommUtils.setText(textviewfilesignature, no);
-            CommUtils.setText(textViewFileSignTemplateName, small);
-            CommUtils.setText(textViewFileSignPartyBName, clientName);
-            CommUtils.setText(textViewFileSignPartyBPhone, clientPhone);
+            setTextWithHighlight(textviewfilesignature, no);
+            setTextWithHighlight(textViewFileSignTemplateName, small);
+            setTextWithHighlight(textViewFileSignPartyBName, clientName);
+            setTextWithHighlight(textViewFileSignPartyBPhone, clientPhone);
             CommUtils.setText(textViewFileSignContractStatus, auditStatus);
         }
 
